When a normal Zenith Rift reaches tick 60, the slashes that have hung frozen since tick 40 vanish between one frame and the next. The hold builds tension and then has no release in the world, which is most obvious when only the world slashes are on screen. Frozen slashes should instead break into several pieces at tick 60, drift apart and fade out over about eight ticks, starting exactly from how they looked during the hold. The break should look the same on every client. Cut bursts, and everything drawn before tick 60, must stay as they are.

The abrupt ending has two causes that agree with each other. In `brightness`, anything at or past tick 60 returns 0, and `drawing` accepts a normal rift only while `t` is at least 8 and below 60. So a frozen slash is at its held value in one frame and absent in the next. The rift itself is still around, since `finished` keeps a normal one until age 90, which leaves thirty ticks in which the world shows no blade at all.

A concrete case: take a slash held at a brightness of 1.25, just under the 1.3 cap the comment mentions. At time 59.9 it draws a core at full 255 and a halo at 0.375. At 60.5 `drawing` is false, `draw` returns early, and nothing reaches the buffer. There is no intermediate value anywhere, so the blade pops out no matter how smooth the frame rate is.

The cheapest remedy would be to let `brightness` ramp down after 60 instead of returning 0. I decide against it. It gives a plain fade, which is a weak payoff for a twenty-tick freeze. It also alters what `brightness` reports for late times, and the screen effect works from the same `rift.slashes` array and may well ask its slashes for the same values. I want `brightness` to keep answering exactly what it does now.

The same caution applies to `drawing`. Stretching its upper bound to cover the break would make it mean two things, whole blades and fragments, and any other caller would silently get a longer window. I leave its result alone and put a second question next to it, `breaking`, true for a normal rift from tick 60 until just before tick 68. `draw` then proceeds if either holds. The 60 now comes from one constant shared by `brightness`, `drawing` and `breaking`, so the hold cannot end at a different moment from the start of the break.

For the fragments themselves, `ribbon` is nearly enough already. It draws from the slash's stored point out to a grown fraction of its length, and maps U over that same fraction. Generalising it to a stretch between `from` and `to`, plus a positional `shift`, covers both uses. A whole blade is the stretch from 0 to its growth with no shift, and adding zero terms to the endpoint leaves its coordinates as they were.

Carrying U along with the stretch matters. If each piece mapped U from 0 to 1, every fragment would get the full tapered strip and look like a small complete blade. With U running from `from` to `to`, the middle pieces keep a cut-off end, and the first one keeps the blade's own taper. It also means that before any movement the five pieces together show exactly the texture the whole blade showed.

Continuity at tick 60 is the property I care about most. The pieces take their light from `brightness(40.0)` and their length from `grownAt(40.0)`, the values the hold uses, and multiply the light by one minus an eased progress. At progress zero that factor is 1 and the shift is zero. The ribbon's sideways widening probably derives from the blade direction crossed with the view vector, which is identical for every point along one line, so unmoved pieces should also agree in width direction.

Now the same 1.25 slash with the new lines. At 60.5 the progress is 0.0625. Taking `smooth` as the usual smoothstep, the fade factor is about 0.989, so the light is about 1.24 and the core is still clamped to 255, while the pieces have covered about 12 percent of their travel. At 64 the progress is one half, the light is 0.625, the core colour is 159, and the pieces are at 75 percent. At 68 `breaking` is false and nothing is drawn.

Blades that are only half grown when they freeze need care. Splitting the full length would make the break reveal a part of the blade that was never drawn. I split the grown fraction instead, so a blade held at 0.5 yields pieces covering 0 to 0.1, 0.1 to 0.2 and so on up to 0.5. With a 20-block blade that is five pieces of 2 blocks each, far above the 0.05 limit under which `ribbon` skips drawing.

The movement has two parts. Each piece is pushed along the blade away from its middle, by 0.7 blocks for the outermost ones and nothing for the central one, and gets a random push of up to 0.8 blocks on each axis. The travel eases out, quick at the start and settling at the end, which reads as a snap. The sum stays within 1.5 blocks per axis, so I keep the existing culling box with its 8-block side padding and do not widen it for this.

The random push has to be the same for a given piece in every frame, or the fragments would jitter. It also should match across clients. I could store a vector per piece in the rift when it is created, but that carries an array through the whole life of the rift for an eight-tick moment. Rebuilding one `Random` per rift per frame from `rift.seed`, xored with a constant of its own, is cheap and needs no state.

That choice has one trap. The sequence of draws must not depend on the frame time. The ordinary loop skips a slash whose light is 0.01 or less, and copying that test into the pieces loop would let a dimmer slash drop out late in the fade, shifting the random numbers of all slashes after it. So the only filter there is `frozen`, which depends on the slash alone. A nearly dark piece is drawn at almost zero brightness for a frame or two, which costs little.

Cut bursts are unaffected, because `breaking` is false for them by definition and they still draw only while `t` is under `CUT_LIFE`. An ended rift is still skipped before any of this, so an early end packet removes fragments as promptly as it removes blades. The screen effect keeps fading its own shards between ticks 72 and 80, after the world pieces are gone. How the two look together while both are on screen still has to be judged in the game.

A test should pin the window first: at 59.99 `drawing` is true and `breaking` false, at 60 the reverse, at 68 both false, and for a cut `breaking` is always false. Next, `brightness` at 60 must still be 0 for a frozen slash. With a recording vertex consumer, the pieces at exactly 60 should join end to end over the held blade, and two frames at the same time should give identical vertices. The comments about the draw window and the U range need to follow the new behaviour as well.

@@ -50,6 +50,14 @@
     private static final LinkedHashMap<Long, Rift> CUTS = new LinkedHashMap<>();
     private static final int MAX_CUTS = 24;
     private static final int CUT_LIFE = 9;
+    /** Tick at which the frozen slashes break apart. */
+    private static final double BREAK_START = 60.0;
+    /** Ticks the broken pieces take to drift apart and fade out. */
+    private static final double BREAK_TIME = 8.0;
+    /** Equal pieces each frozen slash breaks into. */
+    private static final int BREAK_PIECES = 5;
+    /** Shift of a blade that is still where it was cast. */
+    private static final Vec3 UNMOVED = new Vec3(0.0, 0.0, 0.0);
 
     private ZenithRiftClient() {}
 
@@ -73,8 +81,9 @@
             double age = t - spawn;
             if (age < 0.0) return 0f;
             if (t >= 40.0) {
-                // Only frozen slashes stay visible past tick 40, and none past tick 60.
-                if (t >= 60.0 || !frozen()) return 0f;
+                // Only frozen slashes stay visible past tick 40, and none stay whole past the
+                // break at tick 60; their pieces are lit separately.
+                if (t >= BREAK_START || !frozen()) return 0f;
                 // Freezing uses the age at tick 40, so a frozen slash keeps a constant brightness,
                 // boosted by 1.25 and capped at 1.3.
                 age = 40 - spawn; // hold the value reached at tick 40
@@ -132,16 +141,22 @@
         }
 
         boolean finished() {
-            // A normal rift lives 90 ticks, which is longer than its 60-tick draw window and the
-            // 82-tick FOV lock.
+            // A normal rift lives 90 ticks, which outlasts both its last broken pieces at tick 68
+            // and the 82-tick FOV lock.
             return ended || age >= (cut ? CUT_LIFE : 90);
         }
 
-        /** Whether the given render time is inside this rift's drawable window. */
+        /** Whether the given render time is inside the window in which whole blades are drawn. */
         boolean drawing(double t) {
             // Normal rifts draw from tick 8, the first slash spawn, to tick 60, the end of the
             // frozen hold; cuts draw for their whole life.
-            return cut ? t < CUT_LIFE : t >= 8.0 && t < 60.0;
+            return cut ? t < CUT_LIFE : t >= 8.0 && t < BREAK_START;
+        }
+
+        /** Whether the frozen blades have broken and their pieces are still fading. */
+        boolean breaking(double t) {
+            // Cuts never freeze, so only normal rifts have anything to break.
+            return !cut && t >= BREAK_START && t < BREAK_START + BREAK_TIME;
         }
     }
 
@@ -355,7 +370,8 @@
             // whose end packet has arrived; skip it here.
             if (rift.ended || rift.level != Minecraft.m_91087_().f_91073_) return;
             double t = rift.time(partialTick);
-            if (!rift.drawing(t)) return;
+            boolean breaking = rift.breaking(t);
+            if (!breaking && !rift.drawing(t)) return;
             // Culling box pads 8 blocks sideways, covering the 0.85-radius disc plus half of a
             // blade up to 30 blocks long only partly; height spans -12 to +14 around the origin.
             double r = rift.radius + 8.0;
@@ -366,33 +382,71 @@
             // The buffer is fetched only once a rift passes the culling checks, so frames with
             // nothing visible never start a batch.
             if (out == null) out = buffers.m_6299_(slashType);
+            if (breaking) {
+                drawPieces(rift, t);
+                return;
+            }
             for (Slash slash : rift.slashes) {
                 float light = slash.brightness(t);
                 if (light <= 0.01F) continue;
-                float grow = (float) slash.grownAt(t);
-                // A wide dim halo first, then the bright core on top.
-                ribbon(out, pose, normal, slash, grow, light * 0.3f, 3.2, camera);
-                ribbon(out, pose, normal, slash, grow, light, 1.0, camera);
-            }
+                blade(slash, 0.0f, (float) slash.grownAt(t), UNMOVED, light);
+            }
+        }
+
+        /** The frozen slashes after the break, each in equal pieces that drift apart and fade. */
+        private void drawPieces(Rift rift, double t) {
+            double progress = (t - BREAK_START) / BREAK_TIME;
+            float fade = (float) (1.0 - smooth(progress));
+            // Quick at first, then settling.
+            double moved = 1.0 - (1.0 - progress) * (1.0 - progress);
+            // Rebuilt from the seed every frame, so each piece keeps its heading and every client
+            // sees the same break. Nothing that depends on t may decide whether a number is drawn.
+            Random random = new Random(rift.seed ^ 0x3C8E51D7B24F960AL);
+            for (Slash slash : rift.slashes) {
+                if (!slash.frozen()) continue;
+                // Light and length held since tick 40, so the break starts where the hold ended.
+                float light = slash.brightness(40.0) * fade;
+                double grown = slash.grownAt(40.0);
+                for (int i = 0; i < BREAK_PIECES; i++) {
+                    // Pieces part along the blade from its middle, with a random push on top.
+                    double along = (i - (BREAK_PIECES - 1) * 0.5) * 0.35;
+                    Vec3 shift = new Vec3(
+                            (slash.dx * along + (random.nextDouble() - 0.5) * 1.6) * moved,
+                            (slash.dy * along + (random.nextDouble() - 0.5) * 1.6) * moved,
+                            (slash.dz * along + (random.nextDouble() - 0.5) * 1.6) * moved);
+                    blade(slash, (float) (grown * i / BREAK_PIECES),
+                            (float) (grown * (i + 1) / BREAK_PIECES), shift, light);
+                }
+            }
+        }
+
+        private void blade(Slash slash, float from, float to, Vec3 shift, float light) {
+            // A wide dim halo first, then the bright core on top.
+            ribbon(out, pose, normal, slash, from, to, shift, light * 0.3f, 3.2, camera);
+            ribbon(out, pose, normal, slash, from, to, shift, light, 1.0, camera);
         }
     }
 
     /**
-     * One blade. It spans 3D space from the slash's origin point (so it is anchored where it
-     * was cast), and is widened perpendicular to the view direction so it never collapses to
-     * a hair-line edge-on. The quad is emitted with both windings so it shows from either side.
+     * The stretch of one blade between the fractions {@code from} and {@code to} of its full
+     * length. It is placed in 3D space relative to the slash's origin point (so it is anchored
+     * where it was cast), moved by {@code shift}, and is widened perpendicular to the view
+     * direction so it never collapses to a hair-line edge-on. The quad is emitted with both
+     * windings so it shows from either side.
      */
     private static void ribbon(VertexConsumer out, Matrix4f pose, Matrix3f normal, Slash slash,
-                               float grow, float light, double widthScale, Vec3 camera) {
-        double length = slash.length * grow;
+                               float from, float to, Vec3 shift, float light, double widthScale,
+                               Vec3 camera) {
+        double length = slash.length * (to - from);
         // A blade shorter than 0.05 is skipped, which also covers the zero length from grow before
         // spawn.
         if (length < 0.05) return;
 
         // Camera-relative endpoints keep float precision.
-        double ax = slash.x - camera.f_82479_;
-        double ay = slash.y - camera.f_82480_;
-        double az = slash.z - camera.f_82481_;
+        double start = slash.length * from;
+        double ax = slash.x + slash.dx * start + shift.f_82479_ - camera.f_82479_;
+        double ay = slash.y + slash.dy * start + shift.f_82480_ - camera.f_82480_;
+        double az = slash.z + slash.dz * start + shift.f_82481_ - camera.f_82481_;
         double bx = ax + slash.dx * length;
         double by = ay + slash.dy * length;
         double bz = az + slash.dz * length;
@@ -420,22 +474,23 @@
         float nx = (float) -mx;
         float ny = (float) -my;
         float nz = (float) -mz;
-        // U runs to grow rather than 1, so a half-grown blade shows only the first half of the
-        // tapered texture.
-        float u1 = grow;
+        // U covers the drawn stretch rather than 0 to 1, so a half-grown blade shows only the
+        // first half of the tapered texture and a broken piece keeps its own part of it.
+        float u0 = from;
+        float u1 = to;
 
         // Brightness goes into both colour and alpha.
         int c = Mth.m_14045_((int) (light * 255.0f), 0, 255);
-        vertex(out, pose, normal, ax + sx, ay + sy, az + sz, 0.0f, 0.0f, c, nx, ny, nz);
+        vertex(out, pose, normal, ax + sx, ay + sy, az + sz, u0, 0.0f, c, nx, ny, nz);
         vertex(out, pose, normal, bx + sx, by + sy, bz + sz, u1, 0.0f, c, nx, ny, nz);
         vertex(out, pose, normal, bx - sx, by - sy, bz - sz, u1, 1.0f, c, nx, ny, nz);
-        vertex(out, pose, normal, ax - sx, ay - sy, az - sz, 0.0f, 1.0f, c, nx, ny, nz);
+        vertex(out, pose, normal, ax - sx, ay - sy, az - sz, u0, 1.0f, c, nx, ny, nz);
         // The second four vertices repeat the quad in reverse winding so back-face culling never
         // hides it.
-        vertex(out, pose, normal, ax - sx, ay - sy, az - sz, 0.0f, 1.0f, c, nx, ny, nz);
+        vertex(out, pose, normal, ax - sx, ay - sy, az - sz, u0, 1.0f, c, nx, ny, nz);
         vertex(out, pose, normal, bx - sx, by - sy, bz - sz, u1, 1.0f, c, nx, ny, nz);
         vertex(out, pose, normal, bx + sx, by + sy, bz + sz, u1, 0.0f, c, nx, ny, nz);
-        vertex(out, pose, normal, ax + sx, ay + sy, az + sz, 0.0f, 0.0f, c, nx, ny, nz);
+        vertex(out, pose, normal, ax + sx, ay + sy, az + sz, u0, 0.0f, c, nx, ny, nz);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f pose, Matrix3f normal,
